The splash screen only goes on to start-up ads once a consent answer arrives, and nothing limits that wait. On a connection that hangs, the user can sit on the splash with no way forward. After about ten seconds without an answer, it should carry on with non-personalized ads. A consent form already underway must not be cut short. A late answer should still be recorded without starting the ads again.

onCreate ends by calling requestConsentInfoUpdate with a ConsentInfoCallback and then simply returns. Ads start only inside initializeAds, which the consent callbacks call with true or false once they have a result. MultiTypeHandler, the listener attached to the start-up loader, is what calls openMainScreen, so without a consent result there is no loader, no listener and probably no way off the splash. A request that fails outright is likely covered by the callback. One that just hangs has nothing watching it here.

I want the fallback to go through initializeAds(false) and not straight to openMainScreen. That keeps the usual order of storing the flag, starting the SDK and then the ON_START loader, and the listener still decides when to move on. False is the cautious value, since nobody has agreed to personalization in that case. The delay can be posted on the animation view that onCreate already holds, so no handler or import is needed. Ten seconds is a judgement call: long enough for an ordinary slow reply, short enough that the user does not give up.

The awkward part is the answer that comes after the wait has run out. Under the present lines a second initializeAds call would initialize the SDK again and create another loader with another MultiTypeHandler, which could open the main screen twice. So the first call has to be remembered, and later ones should store the flag and stop there. Take a request that never answers: today initializeAds is not reached at all, while with the limit it runs with false at ten seconds. If an answer of true then arrives at twelve seconds, setPersonalized receives true, but the loader from the tenth second stays the only one. An answer at two seconds behaves as it does now, and the delayed check finds the ads started and does nothing.

A consent form needs separate care, because a user may well read it for longer than ten seconds. The activity has a nullable consentForm property, which the consent callback probably fills when it builds a form, so the delayed check should stand aside when it is not null. That assignment has to be confirmed. The check must also do nothing once the activity is finishing or destroyed, since the posted work can outlive the screen. It is also worth checking that a late consent reply does not try to show a form on a splash that has already closed. One side effect I accept is that a previously stored true becomes false on a launch that times out, until the next answer arrives.

A test should pin down four cases: no answer leads to one start with false after the wait; an early answer leads to one start with its own value; a late answer changes only the stored flag; and a pending form suppresses the fallback. The signature of initializeAds stays as it is, so the consent callbacks need no change. The comments describing it do need to say that only the first call starts anything.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash animation, asks for ad consent status and then moves on to the main screen.
  * Consent results go to a ConsentInfoCallback that holds this activity. initializeAds stores the
- * personalization choice and starts the ads SDK and the start-up ad loader. The activity leaves in
+ * personalization choice and, on its first call, starts the ads SDK and the start-up ad loader. If
+ * no consent answer comes in time, it is called without personalization. The activity leaves in
  * two places, each calling finish and then openMainScreen: a resume with navigationPending set, or
  * a permission result with code 1001.
  */
@@ -34,14 +35,27 @@
 
     var navigationPending = false
 
+    // How long the splash waits for a consent answer before it goes on without one.
+    private val consentWaitMillis = 10_000L
+
+    // Set by the first initializeAds call, so that a late consent answer starts nothing twice.
+    private var adsStarted = false
+
     /**
-     * The personalization flag is stored before the SDK starts. The ON_START loader is then
-     * created and resumed, and a MultiTypeHandler is attached to it.
+     * The personalization flag is stored on every call, before the SDK starts. Only the first call
+     * goes further: the ON_START loader is then created and resumed, and a MultiTypeHandler is
+     * attached to it.
      */
     fun initializeAds(adPersonalized: Boolean) {
         val context = RedCleanerApp.appContext()
 
         CleanerUtils.setPersonalized(context, adPersonalized)
+
+        if (adsStarted) {
+            return
+        }
+
+        adsStarted = true
 
         // Initializes the Google Mobile Ads SDK.
         MobileAds.initialize(this, ConsentInitListener)
@@ -115,6 +129,16 @@
 
             consentInformation.requestConsentInfoUpdate(publisherIds, ConsentInfoCallback(this))
 
+            // Without an answer in time, go on with non-personalized ads. A consent form that is
+            // already there is left for the user to answer.
+            animIcon.postDelayed({
+                val closed = isFinishing || isDestroyed
+
+                if (!adsStarted && consentForm == null && !closed) {
+                    initializeAds(false)
+                }
+            }, consentWaitMillis)
+
     }
 
     override fun onPause() {
